When login fails because there is no network, the error dialog offers only OK. The user has to close it and then find the original control to start again, although a lost connection is the one failure here that often clears by itself. Let callers offer a retry from that dialog, with their own wording and behaviour, as a second full-width button above OK. It should appear only for the no-network error, not for the generic login failure. Plain alert dialogs should be able to carry such an extra button too. Existing calls must compile and look as they do today.

At present `errorDialog` takes `onOkClicked`, a modifier and an optional `errorCode`, and uses the code only to pick a title and a message. Code -7 selects the no-network strings, and every other value, including null, selects the unknown login failure strings. Whatever the code is, the result goes to `alertDialog`, whose `confirmButton` slot holds exactly one `TextOnlyButton` with the text OK. So the dialog can tell the user that the network is gone, but it cannot offer anything to do about it.

A caller cannot work around this cleanly. `onOkClicked` is the only callback, so a caller that wants a retry would have to start it when the user presses OK, which is not what that label says. The alternative is to build a separate dialog and repeat the colours, text styles and button setup. The need therefore belongs in this layout: `alertDialog` has to accept one more action, and `errorDialog` has to decide when that action makes sense.

I describe the extra button with a small class, `AlertDialogAction`, which holds a label and a click callback. Keeping the two together means that a caller cannot supply a callback and forget the text, or the reverse. The label comes from the caller because I do not know of a suitable retry string in the resources, and a second hard-coded English literal next to OK would make localisation worse. The caller can resolve its own string resource and pass the result.

The signature of `alertDialog` needs care. `onOkClicked` is its last parameter, so a caller may pass it as a trailing lambda, and another may pass all four arguments by position. A defaulted parameter placed after `onOkClicked` would break the first form, and one placed before it would break the second. I therefore keep the function with its four parameters and add an overload with a required `extraAction` in front of `onOkClicked`. The short version only forwards with `extraAction = null`, so there is still a single layout. The two overloads differ in the number of required arguments, so no call is ambiguous.

For `errorDialog` the situation is simpler. Its last parameter today is `errorCode`, an `Int?`, so nobody can be calling it with a trailing lambda. A defaulted `retryAction` at the end leaves both positional and named calls valid, and a call that omits it gets null and therefore no extra button.

Material's `AlertDialog` also has a `dismissButton` slot, and it is the obvious place for a second button. I prefer not to use it, because both buttons are full width and the order in which that slot and the confirm slot stack is a decision of the library. The extra action is also not a dismissal. A `Column` inside `confirmButton` fixes the order in our own code: the extra action first, then OK. With no extra action the `Column` has one child that fills the width, so the single OK button should keep its present size and position.

The two buttons should look alike, so I move the `TextOnlyButton` call into a private composable, `dialogButton`, with the same `ButtonType.Brand`, `Theme.Light` and full-width modifier as now. Only the text and the callback vary. A different button type for OK could make the retry more prominent, but Brand is the only type this dialog uses, and changing the look of OK would affect every existing dialog. Placing the retry on top is enough emphasis for now.

The rule about which failure can be retried fits best in the `when` that already interprets the code. Each branch now yields a `Triple`: title, message and the action to show. The -7 branch passes `retryAction` through, and the else branch gives null. Suppose a caller passes an action labelled "Try again". With `errorCode = -7` the dialog today can show only the no-network text and OK, whereas it will show "Try again" above OK. With `errorCode = 401` the same caller gets the unknown login failure text and OK alone, exactly as today. This lets a caller pass the action unconditionally and not repeat the check for -7.

The dialog still does not close itself. `onDismissRequest` stays empty, and pressing the new button only runs the callback it was given. A caller that retries must therefore also stop showing the dialog, otherwise it stays on screen during the new attempt and the user can press the button again. The present comments mention this duty only for OK, so I extend them to cover the extra button, and I correct the description that speaks of one button.

A Compose UI test should pin down four cases. Code -7 with an action shows both labels, with the action above OK. Code -7 without an action shows only OK. Codes 401 and null with an action show only OK. Finally, a click on each button should invoke its own callback once and not the other one, since both now pass through the same helper and a mix-up there would be easy to miss.

@@ -1,11 +1,13 @@
 /*
- * Shows modal alert dialogs with a title, body text and one full-width OK button. errorDialog
- * turns an optional error code into a pair of string resources and hands the resolved text to
- * alertDialog. alertDialog lays out the Material 3 dialog with token colours. The dialog can only
- * be closed through the OK callback, so callers must stop showing it themselves in onOkClicked.
+ * Shows modal alert dialogs with a title, body text and a full-width OK button, optionally with one
+ * more full-width button above it. errorDialog turns an optional error code into a pair of string
+ * resources, decides whether a retry is offered, and hands the resolved text to alertDialog.
+ * alertDialog lays out the Material 3 dialog with token colours. The dialog never closes itself, so
+ * callers must stop showing it in onOkClicked and in the callback of the extra button.
  */
 package app.ui.friendstatus
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.AlertDialog
@@ -24,14 +26,33 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * An extra dialog button. The label is shown as given, so callers pass text that is already
+ * localised. onClick does not close the dialog; the caller has to stop showing it.
+ */
+data class AlertDialogAction(val label: String, val onClick: () -> Unit)
+
+/** Alert dialog with OK as its only button. */
+@Composable
+fun alertDialog(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    onOkClicked: () -> Unit,
+) {
+    alertDialog(title, description, modifier, extraAction = null, onOkClicked = onOkClicked)
+}
+
+/**
  * Back press, outside taps and onDismissRequest all do nothing, so the dialog stays on screen
- * until the caller stops composing it. The button label is the literal OK, not a string resource.
+ * until the caller stops composing it. The OK label is the literal OK, not a string resource.
+ * A non-null extraAction adds a second button above OK.
  */
 @Composable
 fun alertDialog(
     title: String,
     description: String,
     modifier: Modifier,
+    extraAction: AlertDialogAction?,
     onOkClicked: () -> Unit,
 ) {
     // wrapContentSize lets the dialog take its size from its content, while the title and body
@@ -59,13 +80,13 @@
         },
         onDismissRequest = {},
         confirmButton = {
-            TextOnlyButton(
-                type = ButtonType.Brand,
-                text = "OK",
-                onClick = onOkClicked,
-                modifier = Modifier.fillMaxWidth(),
-                theme = Theme.Light,
-            )
+            // Both buttons share this slot, so their order is fixed here: extra action, then OK.
+            Column {
+                if (extraAction != null) {
+                    dialogButton(text = extraAction.label, onClick = extraAction.onClick)
+                }
+                dialogButton(text = "OK", onClick = onOkClicked)
+            }
         },
         properties =
             DialogProperties(
@@ -75,14 +96,34 @@
     )
 }
 
-/** Error dialog; error code -7 shows the no-network message, anything else the generic login failure. */
+/** Full-width text button, shared so that all buttons of a dialog look the same. */
 @Composable
-fun errorDialog(onOkClicked: () -> Unit, modifier: Modifier = Modifier, errorCode: Int? = null) {
+private fun dialogButton(text: String, onClick: () -> Unit) {
+    TextOnlyButton(
+        type = ButtonType.Brand,
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        theme = Theme.Light,
+    )
+}
+
+/**
+ * Error dialog; error code -7 shows the no-network message, anything else the generic login failure.
+ * retryAction is offered only for -7, so callers can pass it without checking the code.
+ */
+@Composable
+fun errorDialog(
+    onOkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    errorCode: Int? = null,
+    retryAction: AlertDialogAction? = null,
+) {
     // A null code takes the else branch, as any code other than -7 does. For example, errorCode =
-    // 401 gives the unknown login failure title and message.
-    val (titleRes, messageRes) = when (errorCode) {
-        -7 -> Pair(R.string.error_no_network_title, R.string.error_no_network_message)
-        else -> Pair(R.string.error_login_failure_unknown_title, R.string.error_login_failure_unknown_message)
+    // 401 gives the unknown login failure title and message, without a retry button.
+    val (titleRes, messageRes, extraAction) = when (errorCode) {
+        -7 -> Triple(R.string.error_no_network_title, R.string.error_no_network_message, retryAction)
+        else -> Triple(R.string.error_login_failure_unknown_title, R.string.error_login_failure_unknown_message, null)
     }
     // The resource ids are resolved to text here, during composition, so the strings follow the
     // current configuration.
@@ -90,6 +131,7 @@
         stringResource(titleRes),
         stringResource(messageRes),
         modifier,
+        extraAction,
         onOkClicked,
     )
 }
